Searching the wall today has no clear beginning or end. After a search, its results replace the cached wall. Reopening the screen or coming back from a like can show them again as if they were the wall. Picking another order keeps filtering by the old search text. Pull-to-refresh quietly drops the search. Nothing on screen shows that a search is active, and there is no way back to the wall.

Search should be its own mode. It should be visible above the posts and easy to clear. Refreshing, paging and reloading should stay on the search. It should never overwrite the wall that gets restored afterwards.

onQueryTextSubmit cancels the running request and builds a new ConnectionListadoPost with the four-argument constructor. It sets the text and page 1, then requests. The response goes through the same mConnectionListadoPostListener as the wall. That listener assigns it to mData and, on page 1, stores "lastUpdatePost". So the search results become the wall cache. The search connection also stays in mListPostConnection. refreshData reuses that connection: it only cancels it and sets order, page and wall on top of the search text. Nothing tracks which mode the list is in, and every later path works on whatever the last connection happened to be.

Take a search for "yoga" while the order is "0". Afterwards mData holds the yoga page and "lastUpdatePost" is now. If the user likes a post and comes back, onResume sees the "like" flag and calls refreshData. refreshData clears the adapter, sets orden 1 on the yoga connection and finds a recent timestamp with a non-empty mData. So it calls complete() and redraws the yoga results as the wall. If the user then picks dropdown position 1, the listener removes "lastUpdatePost" and refreshData requests with orden 2. But the connection still carries the text, so the wall in that order comes back filtered by "yoga". Pull-to-refresh does the opposite: it builds a plain connection, so one swipe silently leaves the search. There is no visible sign of the search anywhere, and no way to end it except by accident.

I want one piece of state that says whether a search is active: a static mSearchQuery, null on the wall. Every path that builds a list connection should ask it. A helper, newListConnection, returns the plain three-argument connection on the wall. During a search it returns the four-argument one with setTexto, exactly as a search has always been requested. The first load in onViewCreated uses this helper, and so does pull-to-refresh. Entering and leaving a search do too. loadNextPage needs nothing new, because it already copies the request parameters of the connection shown, so later pages of a search keep the text.

I considered a different fix: have refreshData strip the text from whatever connection it is given. The connection offers no way to unset the text that I know of. A fresh connection per mode is also what pull-to-refresh and loadNextPage already do, so I follow that pattern. I also keep the search requests as they are, with text and page only. refreshData sets order and wall only on the wall. Adding an order to search requests would change what the server receives for searches, and nothing asks for that.

The cache is the other half. The response listener now checks the mode when a response arrives. During a search it passes the response straight to complete and leaves both mData and "lastUpdatePost" alone. On the wall it behaves as before: it assigns mData, stores the time on page 1 or removes it on later pages, then completes. For this, complete takes the response as a parameter instead of reading mData. Every former use of mData in it now reads the parameter, covering the status checks, the notification header, the posts, the page count and the stop URL. The cache path in refreshData passes mData explicitly. I keep the mData field itself, since tests reset it by reflection.

refreshData gets a search branch right after it empties the adapter. During a search it sets page 1 and requests if nothing is running, then returns before the order is parsed or the cache is consulted. Search results are never cached, so a refresh in search mode always goes to the server. This covers the onResume flags, the initial load of a rebuilt view and pull-to-refresh. The wall branch is unchanged: same order arithmetic, same two-hour check, same reuse of mData.

Leaving a search needs two ways in. First, the header gets a small bar above the posts with a search icon, the query and a clear button built from platform drawables. The clear button calls leaveSearch and then refreshData. leaveSearch nulls the query, cancels, installs a wall connection and hides the bar. Second, picking a different order in the dropdown also ends a running search. I put that inside the existing "position differs from mCurrentOrden" block, because spinners report the initial selection on layout. Putting it there keeps a rebuilt view from dropping the search on that first event. A blank query submitted from the search view also goes back to the wall, instead of sending an empty text as today.

Now the "yoga" example under the new code. Submitting "yoga" sets mSearchQuery, shows the bar with "yoga", empties the list and requests page 1 with the text. The response fills the list while mData still holds the last wall page and its timestamp. Coming back from a like re-requests the yoga page 1. Picking position 1 removes "lastUpdatePost", ends the search and requests the wall with orden 2 and no text. Tapping clear instead, with the same order and a recent wall timestamp, redraws the cached wall through complete(mData) without any request.

The search bar lives in a plain LinearLayout added as a non-selectable header, and only the inner bar is toggled. Toggling a header view itself to GONE tends to leave an empty row in ListView, and the notification banner already follows the same inner-toggle pattern. The header is added before setAdapter, like the others, right after the padding header so it sits directly above the posts. Header rows report id -1, which mPostItemClickListener already ignores, and AdapterWall works from view tags. So item indexes are not affected. Gravity needs an import; the rest uses classes the file already imports.

Static state needs care. mSearchQuery is static like the rest, so a brand-new WallFragment would inherit an old search. In onCreate I reset it only when savedInstanceState is null. A fresh wall starts clean, and a fragment restored by the system keeps its search. onViewCreated calls updateSearchBar after building the bar, and its connection comes from newListConnection, so a rebuilt view reopens on the same search.

Some edge cases. A search submitted before a previous search finishes cancels the old connection first, as today. I still rely on cancel() to keep a late response from arriving after a mode switch. Pull-to-refresh still removes "lastUpdatePost" even in search mode, so its refreshing indicator logic keeps working. The cost is that the wall is fetched from the server after that search ends, which is harmless. Submitting a query now empties the list immediately rather than when the response lands. With a "-1" status the list therefore shows its empty state instead of the old wall under a search label. That is a visible difference, and the intended one. A blank query replaces even a wall connection, as pull-to-refresh does.

A test should pin down that a search response leaves mData null after WallTestBase resets it, and that no "lastUpdatePost" is written. It should check that refreshData during a search always requests, even with a fresh wall cache. Picking another order after a search should request without the text. Clearing the search with a recent cache should restore the cached wall posts without a request. Finally, a blank submit should return to the wall with the bar hidden.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,9 +130,13 @@
 	public AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			// Another order is fetched, not taken from the cache of the one shown.
-			if (!String.valueOf(position).equals(mCurrentOrden))
+			// Another order is fetched, not taken from the cache of the one shown. Picking another
+			// order also ends a running search and goes back to the wall.
+			if (!String.valueOf(position).equals(mCurrentOrden)) {
 				Common.getStorage().remove("lastUpdatePost");
+				if (isSearching())
+					leaveSearch();
+			}
 			mCurrentOrden = String.valueOf(position);
 			refreshData();
 
@@ -179,6 +184,9 @@
 		mMiWall = Common.getStorage().getInt("my_wall", 0);
 		mCurrentOrden = Common.getStorage().getString("current_orden", String.valueOf(0));
 		first = true;
+		// A new wall starts without a search; a restored one keeps the search it had.
+		if (savedInstanceState == null)
+			mSearchQuery = null;
 
 		// Non-cancelable and targeted at this fragment, so its buttons get mLoginDialogClick
 		// through getClickListener(WomenaliaAlertDialog).
@@ -271,6 +279,37 @@
 		mListPost.getRefreshableView().addHeaderView(
 				LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_padding, null), null, false);
 
+		// Search bar shown above the posts while a search is active. It sits inside a container so
+		// that hiding it leaves no gap in the list, and its button goes back to the wall.
+		LinearLayout searchHeader = new LinearLayout(getActivity());
+		mSearchBar = new LinearLayout(getActivity());
+		mSearchBar.setOrientation(LinearLayout.HORIZONTAL);
+		mSearchBar.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		mSearchBar.setPadding(pad, 0, 0, 0);
+		mSearchText = new TextView(getActivity());
+		mSearchText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mSearchText.setCompoundDrawablePadding(pad);
+		mSearchText.setSingleLine(true);
+		mSearchText.setEllipsize(TextUtils.TruncateAt.END);
+		mSearchBar.addView(mSearchText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		ImageButton clearSearch = new ImageButton(getActivity());
+		clearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSearch();
+				refreshData();
+			}
+		});
+		mSearchBar.addView(clearSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchHeader.addView(mSearchBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListPost.getRefreshableView().addHeaderView(searchHeader, null, false);
+		updateSearchBar();
+
 		// mEmpty is static because complete() shows it when a response has no posts.
 		mEmpty = (ViewStub) view.findViewById(R.id.empty_list);
 
@@ -282,8 +321,9 @@
 		mFooter.setErrorText(getString(R.string.conn_ko_tittle));
 
 		// This connection is the one refreshData configures on the first load; loadNextPage,
-		// search and pull-to-refresh replace it later.
-		mListPostConnection = new ConnectionListadoPost(getActivity(), null, mConnectionListadoPostListener);
+		// search and pull-to-refresh replace it later. A search still active when the view is
+		// rebuilt carries its text over.
+		mListPostConnection = newListConnection();
 
 		mConnLeer = new ConnectionLeerNotificacion(getActivity(), null, mConnLeerListener);
 
@@ -440,26 +480,66 @@
 	}
 
 	/**
-	 * Starts a text search on page 1 with a new connection built by the four-argument constructor.
-	 * The adapter is not cleared here; complete() clears it when the first page arrives with a
-	 * status other than "-1".
+	 * Shows the results for the query in place of the wall until the search is cleared or another
+	 * order is picked. A blank query goes back to the wall. The list is emptied straight away and
+	 * refilled from page 1 by complete().
 	 */
 	public static void onQueryTextSubmit(String query) {
 		Common.log("QUERY " + query);
+		String text = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(text)) {
+			leaveSearch();
+		} else {
+			mSearchQuery = text;
+			mListPostConnection.cancel();
+			mListPostConnection = newListConnection();
+			updateSearchBar();
+		}
+		refreshData();
+	}
+
+	private static boolean isSearching() {
+		return !TextUtils.isEmpty(mSearchQuery);
+	}
+
+	/**
+	 * Builds the list connection for the mode shown: the wall connection, or the search one with
+	 * the query text, requested as a search has always been.
+	 */
+	private static ConnectionListadoPost newListConnection() {
+		if (!isSearching()) {
+			return new ConnectionListadoPost(mActivity, null, mConnectionListadoPostListener);
+		}
+		ConnectionListadoPost conn = new ConnectionListadoPost(mActivity, null, mConnectionListadoPostListener, false);
+		conn.setTexto(mSearchQuery);
+		return conn;
+	}
+
+	/**
+	 * Ends the search and installs a wall connection; the caller reloads with refreshData.
+	 */
+	private static void leaveSearch() {
+		mSearchQuery = null;
 		mListPostConnection.cancel();
-		mListPostConnection = new ConnectionListadoPost(mActivity, null, mConnectionListadoPostListener, false);
-		mListPostConnection.setTexto(query);
-		mListPostConnection.cancel();
-		mCurrentPageIdx = 1;
-		mNoDataImg.setVisibility(View.VISIBLE);
-		mTextNodata.setText(mActivity.getString(R.string.no_data));
-		mListPostConnection.setPagina(mCurrentPageIdx);
-		mListPostConnection.request();
-	}
-
-	/**
-	 * Cancels any running request and resets to page 1. It sets the order, page and wall, and
-	 * empties the adapter before loading.
+		mListPostConnection = newListConnection();
+		updateSearchBar();
+	}
+
+	private static void updateSearchBar() {
+		if (mSearchBar == null)
+			return;
+		if (isSearching()) {
+			mSearchText.setText(mSearchQuery);
+			mSearchBar.setVisibility(View.VISIBLE);
+		} else {
+			mSearchBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels any running request, resets to page 1 and empties the adapter. On the wall it sets
+	 * the order, page and wall and may reuse the cache; during a search it sets only the page and
+	 * always requests.
 	 */
 	private static void refreshData() {
 		mListPostConnection.cancel();
@@ -467,10 +547,21 @@
 		mNoDataImg.setVisibility(View.VISIBLE);
 		mNoDataImg.setVisibility(View.VISIBLE);
 		mTextNodata.setText(mActivity.getString(R.string.no_data));
+		mAdapter.clear();
+
+		// A search keeps the parameters it was started with and never reads or fills the wall
+		// cache, so it always goes to the server.
+		if (isSearching()) {
+			mListPostConnection.setPagina(mCurrentPageIdx);
+			if (!mListPostConnection.isRequested()) {
+				mListPostConnection.request();
+			}
+			return;
+		}
+
 		// Integer.parseInt throws NumberFormatException if the stored order is not numeric. With
 		// order "2" the server gets order 3.
 		mListPostConnection.setOrden(Integer.parseInt(mCurrentOrden) + 1).setPagina(mCurrentPageIdx).setMiWall(mMiWall);
-		mAdapter.clear();
 
 		// If no time is stored, last is 0, so the elapsed time always exceeds the limit and a
 		// request is made.
@@ -487,9 +578,9 @@
 					mListPostConnection.request();
 				}
 			} else {
-				// Rebuilds the list from the cached response without a request. mCurrentPageIdx is
-				// 1 here, so complete() empties the adapter before adding.
-				complete();
+				// Rebuilds the list from the cached wall response without a request.
+				// mCurrentPageIdx is 1 here, so complete() empties the adapter before adding.
+				complete(mData);
 			}
 		}
 
@@ -562,17 +653,32 @@
 	 */
 	private static String mUrlTope;
 
+	/**
+	 * Trimmed text of the search shown, or null while the wall is shown. While it is set, the
+	 * list, paging and pull-to-refresh work on the search and the wall cache in mData is left
+	 * alone.
+	 */
+	private static String mSearchQuery;
+	private static LinearLayout mSearchBar;
+	private static TextView mSearchText;
+
 	private static AbstractConnection.WAConnectionListener mConnectionListadoPostListener = new AbstractConnection.WAConnectionListener() {
 
 		@Override
 		public void onConnectionComplete(AbstractConnection connection) {
-			mData = (ResponseListadoPost) connection.getResponse();
-			// Only a first page is reused; after a later page the next refresh asks again.
-			if (mCurrentPageIdx == 1)
-				Common.getStorage().putLong("lastUpdatePost", System.currentTimeMillis());
-			else
-				Common.getStorage().remove("lastUpdatePost");
-			complete();
+			ResponseListadoPost response = (ResponseListadoPost) connection.getResponse();
+			if (isSearching()) {
+				// Search results are shown but kept out of the wall cache and its timestamp.
+				complete(response);
+			} else {
+				mData = response;
+				// Only a first page is reused; after a later page the next refresh asks again.
+				if (mCurrentPageIdx == 1)
+					Common.getStorage().putLong("lastUpdatePost", System.currentTimeMillis());
+				else
+					Common.getStorage().remove("lastUpdatePost");
+				complete(mData);
+			}
 			Log.d("TAG___", "Devuelve: " + ((ResponseListadoPost) connection.getResponse()).getPosts().size());
 
 		}
@@ -607,10 +713,10 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// The previous connection is cancelled and replaced; refreshData then reconfigures the
-			// new one.
+			// The previous connection is cancelled and replaced by one for the mode shown, so a
+			// search is refreshed as a search; refreshData then reconfigures the new one.
 			mListPostConnection.cancel();
-			mListPostConnection = new ConnectionListadoPost(getActivity(), null, mConnectionListadoPostListener);
+			mListPostConnection = newListConnection();
 			Common.getStorage().remove("lastUpdatePost");
 			refreshData();
 
@@ -628,55 +734,55 @@
 	private static View mLinNotif;
 
 	/**
-	 * Applies mData to the screen. A status of "-1" leaves the posts, page count and stop URL
-	 * untouched. Page 1 replaces the adapter contents, and later pages append.
-	 */
-	private static void complete() {
-
-		if (!mData.getStatus().equals("-1") && mCurrentPageIdx == 1) {
+	 * Applies a wall or search response to the screen. A status of "-1" leaves the posts, page
+	 * count and stop URL untouched. Page 1 replaces the adapter contents, and later pages append.
+	 */
+	private static void complete(ResponseListadoPost data) {
+
+		if (!data.getStatus().equals("-1") && mCurrentPageIdx == 1) {
 			mAdapter.clear();
 		}
 
 		// A notification id of 0 means there is none, and the header banner is hidden.
-		if (mData.getNotificacion().getIdNotificacion() != 0) {
+		if (data.getNotificacion().getIdNotificacion() != 0) {
 			mLinNotif.setVisibility(View.VISIBLE);
 
-			title.setText(mData.getNotificacion().getTitulo());
-			text.setText(mData.getNotificacion().getTexto());
+			title.setText(data.getNotificacion().getTitulo());
+			text.setText(data.getNotificacion().getTexto());
 
 			// The image view is shown only when the notification carries an image location, which
 			// ImageLoader loads asynchronously.
-			if (mData.getNotificacion().getImagen() != null) {
-				ImageLoader.getInstance().displayImage(mData.getNotificacion().getImagen(), image);
+			if (data.getNotificacion().getImagen() != null) {
+				ImageLoader.getInstance().displayImage(data.getNotificacion().getImagen(), image);
 				image.setVisibility(View.VISIBLE);
 			} else {
 				image.setVisibility(View.GONE);
 			}
-			mIdNotificacion = mData.getNotificacion().getIdNotificacion();
-			mNotificacionUrl = mData.getNotificacion().getUrl();
+			mIdNotificacion = data.getNotificacion().getIdNotificacion();
+			mNotificacionUrl = data.getNotificacion().getUrl();
 		} else {
 			mLinNotif.setVisibility(View.GONE);
 		}
 
 		// Only a response with a status other than "-1" updates the posts, page count and stop
 		// URL.
-		if (!mData.getStatus().equals("-1")) {
-
-			mItems = mData.getPosts();
+		if (!data.getStatus().equals("-1")) {
+
+			mItems = data.getPosts();
 			// An empty page shows the empty view; this check does not look at posts already in the
 			// adapter.
 			if (mItems.size() == 0)
 				mEmpty.setVisibility(View.VISIBLE);
 
 			if (mAdapter != null) {
-				mAdapter.addAll(mData.getPosts());
+				mAdapter.addAll(data.getPosts());
 			} else {
-				mAdapter = new AdapterWall(mActivity, mData.getPosts());
-			}
-
-			mMaxPageIdx = mData.getPaginas();
-			if (mData.getTope() == 1) {
-				mUrlTope = mData.getUrlTope();
+				mAdapter = new AdapterWall(mActivity, data.getPosts());
+			}
+
+			mMaxPageIdx = data.getPaginas();
+			if (data.getTope() == 1) {
+				mUrlTope = data.getUrlTope();
 			}
 		}
 
